Lot detail rows carry a total quantity (Num_) and a used quantity (UsedNum_), but the entity offers no way to work with them together. Every caller that draws stock from a lot has to do the null handling, the subtraction and the "is there enough left" check on its own, with raw doubles. That leads to scattered, slightly different rules and to rounding noise in the stored used figure. The entity should be able to report what is left on the lot and record a draw against it. It should refuse a draw that is negative or larger than what remains.

Today the entity is a plain holder. Num_ and UsedNum_ are both boxed Double fields with bare getters and setters. The comments on them say so directly: they read as null until set, and nothing keeps UsedNum_ within Num_. Any service that issues from a lot has to read both values, treat null as zero, subtract, compare and then write back the sum through setUsedNum_. The services probably load these rows through EntityOne and EntityMany and then adjust them, so this arithmetic most likely lives in several places rather than one.

The quantity rule clearly belongs to this row: a lot detail knows its own total and its own consumption. So I want two operations on the entity itself. remainNum() returns Num_ minus UsedNum_, with an unset value counted as zero. useNum(double) adds a drawn quantity to UsedNum_ after checking it. I am deliberately not naming either one with a get or is prefix. The entity is mapped by its @Column fields, but a bean-style accessor for a value with no column could be picked up by a serializer or a property copier. Plain verbs avoid that risk and keep the column set exactly as it is.

The arithmetic has to be done carefully. With raw doubles, 0.3 minus 0.1 gives 0.19999999999999998. If Num_ is 0.3 and UsedNum_ is 0.1, drawing 0.2 would then be refused as exceeding the remainder, and repeated draws would store values like 0.30000000000000004. I use BigDecimal.valueOf on both operands, which goes through the shortest decimal representation of each double. The remainder therefore comes out as 0.2, and the 0.2 draw passes with UsedNum_ becoming 0.3. This needs an import of java.math.BigDecimal from the standard library. I considered an epsilon comparison instead, but that brings in a tolerance constant whose right size depends on the unit of the part. The decimal route has no such knob.

For the checks, a negative draw is rejected with IllegalArgumentException, since it would silently give quantity back to the lot. A positive draw larger than remainNum() is rejected the same way. The message names the lot, the part, what is left and what was asked, so the failure can be traced to a row. A draw of exactly zero is let through as a no-op. I guard the excess check with num > 0 so that a row whose stored UsedNum_ already exceeds Num_ does not make a zero draw fail. In that inconsistent case remainNum() is negative and any positive draw is refused, which is the conservative outcome.

Nulls follow the existing comments. If both are null the lot has nothing to give, remainNum() is 0, and any positive draw fails. If only UsedNum_ is null, the first draw starts from zero and afterwards UsedNum_ holds exactly the drawn amount. For example, with Num_ 10.0 and UsedNum_ null, remainNum() gives 10.0 and useNum(4.5) leaves UsedNum_ at 4.5. A following useNum(6) then throws, because 6 exceeds the remaining 5.5.

Nothing existing changes behaviour. setUsedNum_ and getUsedNum_ stay as they are, so callers that set the figure directly still can, unchecked. The entity key, the columns and the audit fields are untouched, and there are still no save hooks. The comments do need mending. The UsedNum_ comment claims nothing keeps it within Num_, which becomes only partly true: useNum keeps what it adds within Num_, while the setter still does not. The header says the class only holds values through getters and setters, which is no longer accurate once the quantity helpers exist. The Num_ comment can point to remainNum as the null-safe way to do arithmetic.

A test should pin down the decimal case above: Num_ 0.3, UsedNum_ 0.1, useNum(0.2) succeeds and leaves 0.3. It should also cover null handling in both fields, rejection of a negative draw, and rejection of a draw one step over the remainder. A zero draw should be accepted on an over-consumed row, and a refused draw must leave UsedNum_ unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of t_lotno_detail, which holds the quantity of a part tied to one lot on a
  * document, together with audit fields. Rows are keyed by company, document number, part and lot.
- * The class only holds values through getters and setters and has no save hooks, so nothing here
- * fills the audit fields.
+ * Apart from helpers that work out and record the quantity drawn from the lot, the class only holds
+ * values through getters and setters and has no save hooks, so nothing here fills the audit fields.
  */
 package site.obvoro.common.stock.entity;
 
@@ -10,6 +10,8 @@
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,11 +61,12 @@
     private String CWCode_;
 
     // Boxed Double, so it reads as null until set, and callers doing arithmetic must allow for
-    // that.
+    // that; remainNum() treats an unset value as zero.
     @Column(name = "Num_")
     private Double Num_;
 
-    // Separate stored figure beside Num_, also nullable; nothing here keeps it within Num_.
+    // Separate stored figure beside Num_, also nullable. useNum() keeps what it adds within Num_,
+    // but setUsedNum_ stores any value unchecked.
     @Column(name = "UsedNum_")
     private Double UsedNum_;
 
@@ -171,6 +174,27 @@
         this.UsedNum_ = UsedNum_;
     }
 
+    // Quantity still available on this lot: Num_ minus UsedNum_, an unset value counting as zero.
+    // Worked in decimal so that values such as 0.3 - 0.1 come out as 0.2.
+    public double remainNum() {
+        double num = Num_ == null ? 0 : Num_;
+        double used = UsedNum_ == null ? 0 : UsedNum_;
+        return BigDecimal.valueOf(num).subtract(BigDecimal.valueOf(used)).doubleValue();
+    }
+
+    // Records num as drawn from this lot by adding it to UsedNum_. A negative num, or one larger
+    // than remainNum(), is refused and leaves UsedNum_ unchanged; zero is accepted as a no-op.
+    public void useNum(double num) {
+        if (num < 0)
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        double remain = remainNum();
+        if (num > 0 && num > remain)
+            throw new IllegalArgumentException(String.format("lot %s of part %s has %s left, cannot use %s",
+                    LotNo_, PartCode_, remain, num));
+        double used = UsedNum_ == null ? 0 : UsedNum_;
+        this.UsedNum_ = BigDecimal.valueOf(used).add(BigDecimal.valueOf(num)).doubleValue();
+    }
+
     public String getSrcNo_() {
         return SrcNo_;
     }
